The second tutorial page repeats itself in ways that make small changes risky. The analytics category and page name are typed out separately for the page view and the link tap, so one can drift from the other. The title and the description each spell out the same set-text-then-theme steps. View setup passes through an extra method and a redundant root reference, which keeps the view fields reassignable, and the banner lookup exits in two different ways. Tidy this up so each fact is stated once. Texts, colors, tracked events, banner loading and construction must stay exactly as they are.

This page does a handful of simple things, but several are stated twice or take a detour. The one that matters most is tracking. The attach handler sends "App Tutorial" and "Persistent Login 2", and the link's onClick sends the same two strings again with "Get Started" as a third argument. Nothing ties the pairs together. If someone renames the page in one call and misses the other, taps stop lining up with page views, and neither the compiler nor the screen shows it.

I give the two shared strings one home as private constants and use them in both calls. "Get Started" stays a literal, because it is used once and reads well where it is. The constants stay private to this class: the other tutorial pages probably have similar names of their own, but pulling those together is a wider job with its own risks, and this page can be put right without it.

The second repetition is in bindText. The title is fetched into a local, set on titleView and passed to ThemeColors.applyFontColor; the description goes through the same steps with labelView. A small static helper taking the view and the text covers both. The lookups themselves differ, since the title uses getString with the literal default "Opt Out" while the description uses getStringRes with a string resource, so I leave those at the call site instead of hiding them behind a flag. The link text does not go through the helper, because it gets its own color and a clickable span.

Construction is the third detour. The constructor only calls super and setupViews, and setupViews assigns the four view fields. Because the assignments sit in an ordinary method, the fields cannot be final, although nothing there suggests they should ever be replaced. Folding the setup into the constructor lets the compiler guarantee that each is assigned exactly once. I also put titleView ahead of labelView in the declarations, to match the order of the lookups; that has no effect at run time.

The inflate call passes this as the root and true for attaching. With those arguments LayoutInflater returns the root it was given, so the local called view is this very object under another name. Calling findViewById directly searches the same hierarchy and finds the same children. Similarly, the context handed to super is what getContext returns afterwards, so using the parameter for the inflater changes nothing. I keep the explicit casts on the lookups, since they are harmless and don't depend on which SDK level the project compiles against.

Order matters in one respect: bindText writes to the views, so it has to run after all the lookups. It is still the last call in the constructor body, so every final field is set by then. The span passed to the link is an instance field with an initializer, and Java runs those right after the super constructor returns and before the rest of the constructor body. It is therefore ready in time, just as it is today.

In loadImage, a missing banner returns early while an empty URL falls through a separate condition, though the comment describes both as one outcome. TextUtils.isEmpty already treats null as empty, so I can derive a null URL from a missing banner and leave a single condition to decide. I considered joining both checks with a logical and, but that would either call getImageUrl twice or need an assignment inside the condition. I also rename the local pl_tutorial_2 to banner, since the key is right there in the lookup and the underscored name doesn't fit the other locals.

Two inputs show that the result holds. When findBannerInternal returns null, the present code leaves through the return; the new code gets a null imageUrl, isEmpty gives true, and ImageLoader.load is not called. When the banner exists with an empty string as its URL, both forms reach the isEmpty check and skip the load. With a non-empty URL, both pass that same string and imageView to the loader.

Callers should notice nothing. TutorialPagerAdapter builds the page with a context alone, and that public constructor keeps its signature. I leave bindText package-private under its present name, in case something else in the package calls it. In onClick I drop the nav local and call finishTutorial straight on the controller instance, still after the tracking call, so the tap is recorded before the tutorial ends.

A test should pin down the results and not the structure. Attaching the view should track exactly the category and page name, and tapping the link should track the same pair plus "Get Started" and then finish the tutorial. The title and description should show their configured texts in the theme font color. For the banner, three cases are enough: none, one with an empty URL, and one with a usable URL, with only the last reaching the loader.

@@ -20,31 +20,30 @@
 public class TutorialPageTwoView
     extends LinearLayout {
 
-    private TextView labelView;
-    private TextView titleView;
-    private ImageView imageView;
-    private TextView linkStartView;
+    // Shared by the page view and the link tap, so both are reported under the same page.
+    private static final String EVENT_CATEGORY = "App Tutorial";
+    private static final String EVENT_PAGE = "Persistent Login 2";
+
+    private final TextView titleView;
+    private final TextView labelView;
+    private final ImageView imageView;
+    private final TextView linkStartView;
 
     public TutorialPageTwoView(final Context context) {
         super(context);
-        setupViews();
-    }
 
-    private void setupViews() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        final View view = inflater.inflate(R.layout.sypi_tutorial_pg2, this, true);
+        LayoutInflater.from(context).inflate(R.layout.sypi_tutorial_pg2, this, true);
 
         // banner image
-        imageView = (ImageView) view.findViewById(R.id.topImageView);
+        imageView = (ImageView) findViewById(R.id.topImageView);
 
         // views for text values
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        labelView = (TextView) view.findViewById(R.id.tvLabel);
-        linkStartView = (TextView) view.findViewById(R.id.linkStart);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        labelView = (TextView) findViewById(R.id.tvLabel);
+        linkStartView = (TextView) findViewById(R.id.linkStart);
 
         // Bound once at construction, so a configuration change reaches only views created after
         // it.
@@ -57,22 +56,20 @@
 
         // Fires on every attach, so a page the pager rebuilds is counted again.
         loadImage();
-        EventTracker.trackEvent("App Tutorial", "Persistent Login 2");
+        EventTracker.trackEvent(EVENT_CATEGORY, EVENT_PAGE);
     }
 
     void bindText() {
         final PluginConfig strings = PluginConfig.getInstance();
 
         // title
-        final String title = strings.getString("pl_onboarding2_title_label_text", "Opt Out");
-        titleView.setText(title);
-        ThemeColors.applyFontColor(titleView);
+        bindThemedText(titleView,
+                strings.getString("pl_onboarding2_title_label_text", "Opt Out"));
 
         // description
-        final String message = strings.getStringRes("pl_onboarding2_msg_label_text",
-                R.string.sypi_tutorial_pg2_msg);
-        labelView.setText(message);
-        ThemeColors.applyFontColor(labelView);
+        bindThemedText(labelView,
+                strings.getStringRes("pl_onboarding2_msg_label_text",
+                        R.string.sypi_tutorial_pg2_msg));
 
         // link color
         final String details = strings.getString("pl_onboarding_cta_link_text", "Get Started!");
@@ -82,16 +79,17 @@
         ThemeColors.applyClickableSpan(linkStartView, getStartedSpan, details, linkColor);
     }
 
+    private static void bindThemedText(final TextView textView, final String text) {
+        textView.setText(text);
+        ThemeColors.applyFontColor(textView);
+    }
+
     private void loadImage() {
         final AppSession session = AppSession.getInstance();
 
         // No banner, or an empty image URL, leaves the image view as laid out.
-        final Banner pl_tutorial_2 = session.findBannerInternal("pl_tutorial_2", null, true);
-        if (pl_tutorial_2 == null) {
-            return;
-        }
-
-        final String imageUrl = pl_tutorial_2.getImageUrl();
+        final Banner banner = session.findBannerInternal("pl_tutorial_2", null, true);
+        final String imageUrl = banner == null ? null : banner.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.load(imageUrl, imageView);
         }
@@ -108,11 +106,9 @@
 
         @Override
         public void onClick(final View widget) {
-            EventTracker.trackEvent("App Tutorial", "Persistent Login 2",
-                    "Get Started");
+            EventTracker.trackEvent(EVENT_CATEGORY, EVENT_PAGE, "Get Started");
 
-            final PlugInController nav = PlugInController.getInstance();
-            nav.finishTutorial();
+            PlugInController.getInstance().finishTutorial();
         }
     };
 }
